On the change-password screen, nothing stops the driver from tapping the submit button again while the first request is still on its way. Each tap that passes the local checks sends another change request. The driver also gets no sign that anything is happening. If the request fails before the server answers, the screen stays completely silent.

The screen should accept one submission at a time and make it visible that a request is pending. It should give the driver a clear way to try again once the request either comes back or fails.

Today the next_bt branch of onClick reads the three fields and runs the local checks in order. When they all pass, it reads driver_id from preferences and calls mPresenter.changePwd straight away. Nothing records that a request is now outstanding. The button stays enabled, and the three fields stay editable. A second tap a moment later runs the same checks on the same text and sends a second, identical request.

Two callbacks end a request. upDataSuccess receives the BaseBean: it closes the screen on code 0 and otherwise shows bean.getMsg(). onError(int code) is empty. So a failure that never produces a bean, which is probably a network or parsing failure that the presenter routes to onError, leaves the driver with no message at all. The driver has no idea whether to wait or to tap again.

Here is a concrete case. The driver types an old password, then "abc123" twice, and taps submit twice in quick succession. Today both taps pass every check, so changePwd runs twice with the same arguments. The first request probably succeeds, shows "修改成功" and calls finish(). The second request still carries the old password, which the server may no longer accept. It can then come back as an error whose message is toasted just after the success toast, which is confusing. With the new lines, the first tap marks the screen as submitting and greys out the button and fields. The second tap returns at the top of the next_bt case before anything is read, so exactly one changePwd call goes out.

I want a single piece of state, a boolean saying a change request is pending. One small private method sets it and reflects it in the UI. The next_bt case checks the flag first and returns if a request is in flight. Just before mPresenter.changePwd the method is called with true. Both upDataSuccess and onError call it with false, and onError also shows a short toast asking the driver to try again later. Every place that starts or ends a request passes through that one method, so the flag and the enabled state of the views cannot drift apart.

For the button, I could add another field annotated for R.id.next_bt. But the view binding class assigns the annotated fields, so a new annotated field would depend on that binding being regenerated to match. The binding already wires next_bt to onClick, and I do not want to rely on it changing. Looking the button up with findViewById(R.id.next_bt) at the moment its state changes is enough. It uses an id the screen already has, and it needs no new import because View is already imported. I also disable etPwd1, etPwd2 and etPwd3 while the request is pending, so the text that was sent cannot be altered behind the driver's back. When the request ends they become editable again.

Disabling the button alone would probably stop most duplicate taps. I still keep the flag checked at the top of the case. The click handler may already be queued by the time the button is disabled, and the flag makes the rule explicit in the code rather than depending on view state. The back button and the forgotten-password link stay untouched. Leaving the screen while a request is pending is still allowed, and so is opening the reset flow.

Edge cases. If validation fails, nothing changes: every failing check returns before setSubmitting(true) is reached, so the button never gets disabled and only the usual toast shows. If upDataSuccess receives a null bean, the previous comment said the screen stays open with no message. That is still true, but now the pending state is cleared first, so the driver can submit again instead of facing a dead button. I update that comment to say so. On code 0 the screen finishes. Re-enabling the views just before finish() is harmless. On a non-zero code the server's message is shown exactly as before and the form becomes usable again for a correction.

One risk: if the presenter ever ends a request without calling either upDataSuccess or onError, the screen would stay disabled until the driver leaves it. The presenter probably reports every outcome through one of the two, since onError is part of the view contract it is given. That still has to be checked against the presenter's implementation.

Nothing a caller sees changes. onClick keeps its signature and still handles the same three ids, so the binding's call to target.onClick(p0) behaves as before. No stored preference, request argument or server contract is touched. The only new user-visible text is the onError toast "修改失败,请稍后重试". The success text and the server message stay as they are.

A test should pin down four things. With valid input, two clicks on next_bt produce exactly one changePwd call. After upDataSuccess with a non-zero code, or after onError, the button and the three fields are enabled again and another click sends a new request. A failing local check never disables anything. A null bean clears the pending state without showing a message.

@@ -38,6 +38,12 @@
     @BindView(R.id.pwd_et3)
     EditText etPwd3;
 
+    /**
+     * True from the moment a change request is sent until the presenter answers through
+     * upDataSuccess or onError. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_pwd;
@@ -66,7 +72,25 @@
 
     @Override
     public void onError(int code) {
+        // The request ended without an answer from the server, so let the driver try again.
+        setSubmitting(false);
+        ToastUtils.showShort("修改失败,请稍后重试");
+    }
 
+    /**
+     * Records whether a change request is pending. While it is, the submit button and the three
+     * password fields are disabled, so the driver sees that the tap was taken and cannot alter the
+     * text that was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View nextBt = findViewById(R.id.next_bt);
+        if (nextBt != null) {
+            nextBt.setEnabled(!value);
+        }
+        etPwd1.setEnabled(!value);
+        etPwd2.setEnabled(!value);
+        etPwd3.setEnabled(!value);
     }
 
 
@@ -80,6 +104,10 @@
                 ActivityUtils.startActivity(ForgetPwdActivity.class);
                 break;
             case R.id.next_bt:
+                // A request is already on its way; wait for its answer instead of sending another.
+                if(submitting){
+                    return;
+                }
                 // Each check below shows one toast and returns before any request is made, so only
                 // the first failing rule is reported.
                 String oldPwd = etPwd1.getText().toString();
@@ -111,13 +139,16 @@
                 // The driver id is whatever was last saved under "driver_id" in the default
                 // preferences.
                 int userId = SPUtils.getInstance().getInt("driver_id");
+                setSubmitting(true);
                 mPresenter.changePwd(oldPwd,newPwd1,userId);
                 break;
         }
     }
     @Override
     public void upDataSuccess(BaseBean bean) {
-        // A null bean is ignored, leaving the screen open with no message.
+        // The request is over whatever the outcome, so the form can be used again.
+        setSubmitting(false);
+        // A null bean shows no message and leaves the screen open for another attempt.
         if(bean!=null) {
             if (bean.getCode() == 0) {
                 ToastUtils.showShort("修改成功");
